The centered loading tip is always shown when a load starts on an empty list, and owners cannot turn it off. A screen that draws its own placeholder over an empty list gets the tip stacked on top of it. Owners should be able to switch the centered tip off and still see some progress indication. The default behaviour must stay as it is.

The field initialLoading is declared final, and the constructor sets it to true with nothing able to change it afterwards. In showLoading, the isEmpty branch checks initialLoading before showing TipsType.LOADING, but since the field can only be true, that check never fails. The flag looks like it was meant to be an option that was never exposed. Any owner that puts its own placeholder over an empty list, and a placeholder-driven host that falls back to this presenter is probably one, has no way to keep the centered tip away.

I want to make the flag a real option: drop final, keep true as the starting value, and add a public setter on the presenter. I prefer a setter to a new constructor parameter. The existing constructors are used as they are by the fragment and by the placeholder helper, and the generic public constructor with its intersection bound would need a second generic overload just to carry a boolean. A setter leaves every current call compiling and behaving the same.

The open question is what showLoading(true) should do once the centered tip is off. Today that combination falls into an empty inner if and shows nothing at all. A load with no visible feedback is worse than a slightly unusual one, so I collapse the condition to "isEmpty and initialLoading" for the centered tip and send everything else to the footer spinner. That spinner already sits in the footer container that the constructor attached through addFooterView, so on an empty list it appears where the first rows would go. hideLoading already sets the footer to GONE and hides the LOADING tip, so both paths are cleaned up the same way and nothing else has to change. The clearing of empty and error tips at the top of showLoading stays as it is.

Two examples. With the default, showLoading(true) shows the centered loading tip and leaves footerProgress INVISIBLE, exactly as now. After setInitialLoadingEnabled(false), showLoading(true) shows no centered tip and sets footerProgress to VISIBLE. Currently that state cannot be reached, and with a false flag it would show nothing. showLoading(false) sets the footer VISIBLE in both cases. Switching the option off while a centered tip is already up does not remove that tip. The next hideLoading does, and I'd rather not have the setter touch tips as a side effect.

The constructor comment that says the field is "set only here" would become false, so I reword it to say the field starts true and can be turned off. I also extend the footer comment in showLoading to cover the empty-list case. A test should check that a fresh presenter still shows the LOADING tip for showLoading(true). It should also check that after disabling, the same call shows no LOADING tip and leaves the footer spinner VISIBLE, and that hideLoading then sets it to GONE.

@@ -27,7 +27,7 @@
 import com.velbeno.net.error.ServerException;
 
 public class ListLoadingPresenter implements RecyclerConfig {
-    private final boolean initialLoading;
+    private boolean initialLoading;
     protected final View recyclerView;
     protected HeaderFooterAdapter recyclerAdapter;
     protected LoadingView footerProgress;
@@ -60,7 +60,8 @@
     }
 
     private ListLoadingPresenter(RecyclerView recyclerView, HeaderFooterAdapter recyclerAdapter) {
-        // Set only here to true, so showLoading shows the centered loading tip for an empty list.
+        // Starts true, so showLoading shows the centered loading tip for an empty list until an
+        // owner turns it off with setInitialLoadingEnabled.
         this.initialLoading = true;
         this.recyclerView = recyclerView;
         this.recyclerAdapter = recyclerAdapter;
@@ -109,6 +110,16 @@
         TipsUtils.hideTips(recyclerView, new TipsType[] {TipsType.EMPTY});
     }
 
+    /**
+     * Chooses where showLoading puts the spinner for a load into an empty list. When enabled, the
+     * default, the centered loading tip is shown; when disabled, the footer spinner is used
+     * instead, for owners that draw their own placeholder over the empty list. A centered tip
+     * already on screen stays until the next hideLoading.
+     */
+    public void setInitialLoadingEnabled(boolean enabled) {
+        this.initialLoading = enabled;
+    }
+
     @Override
     public final void showLoading(boolean isEmpty) {
         // Clears empty and error tips first so a new load never shows alongside a stale state.
@@ -116,13 +127,12 @@
         hideError();
 
         // center or footer progress
-        if (isEmpty) {
-            if (initialLoading) {
-                TipsUtils.showTips(recyclerView, TipsType.LOADING);
-            }
+        if (isEmpty && initialLoading) {
+            TipsUtils.showTips(recyclerView, TipsType.LOADING);
         } else {
             // For a list that has items, the items stay visible and the spinner appears in the
-            // footer below them instead of over the list.
+            // footer below them instead of over the list. With the centered tip turned off, an
+            // empty list uses the footer spinner too, so a load still shows some progress.
             footerProgress.setVisibility(View.VISIBLE);
         }
     }
